A startup timeout that fires just as a new refresh cycle begins can be applied to the new cycle instead of the one it was armed for. The new cycle can then lose part of its waiting time and force a conversation refresh before contact and group metadata have had their chance to arrive. A timeout must only ever affect the cycle that armed it.

Every timeout posted to `mainHandler` currently goes through a single shared `timeoutRunnable`, whose body takes `lock` and calls `onTimeoutLocked()`. Nothing in that call says which cycle the timeout was armed for. `onTimeoutLocked()` works on whatever `round` holds at the moment it gets the lock, and `round` is a `var` that a reset probably replaces with a new `Round`. The callback posted through `postDelayedOverride` has the same weakness.

Removing the callback from the handler does not close this gap. `removeCallbacks` only drops messages that are still queued. If the main thread has already started the runnable and is waiting for `lock` while another thread performs a reset, there is nothing left to remove. The runnable then acquires the lock and treats the new round as the one that timed out. This needs a reset from a thread other than the main one. The lock suggests that such calls are expected, though the actual calling threads still have to be checked.

Take round A, armed at 0 ms with `TIMEOUT_MS` at 3000. At 3000 ms its runnable starts and blocks on the lock, while a reset installs round B and arms B's own timeout, due at about 6000 ms. Under the present lines the late runnable sets `timeoutScheduled` to false on B, although B's timeout is still pending. The guard in `scheduleTimeoutLocked()` then no longer prevents a second timeout for B, so B's waiting time can be used up twice as fast. If contact metadata has already been marked on B, the late runnable probably forces a refresh almost immediately instead of at 6000 ms. Under the new lines the runnable carries A, the check `armedRound !== round` is true, and the method returns before it touches any field of B. B's own runnable carries B, passes the check at 6000 ms and behaves as it does now.

I let each timeout capture the `Round` it was armed for and compare by identity. A separate generation counter would also work, but a `Round` instance already stands for one cycle, so a counter would be a second value to keep in step with it. The capture means one `Runnable` per timeout instead of a shared one, so `pendingTimeout` has to hold the exact instance that was posted, because `removeCallbacks` matches by instance. The `timeoutScheduled` guard keeps at most one timeout pending per round, so a single field is enough. The comment about reusing the same instance goes away with `timeoutRunnable`.

The check has to come before `timeoutScheduled` is cleared, since clearing it is already a change to the wrong round. A test can pin this down through the existing hooks: keep the callbacks passed to `postDelayed`, let `cancel` do nothing, reset twice, mark one side ready and run the first callback. It should produce no refresh and no further `postDelayed` call. Running the second callback should then force the refresh as usual.

@@ -32,13 +32,12 @@
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private val lock = Any()
 
+    /**
+     * The Runnable instance that was posted last, kept so that removeCallbacks in
+     * cancelTimeoutLocked can find and remove it.
+     */
     private var pendingTimeout: Runnable? = null
     private var round = Round()
-    /**
-     * The same Runnable instance is posted every time, so removeCallbacks in cancelTimeoutLocked
-     * can find and remove it.
-     */
-    private val timeoutRunnable = Runnable { synchronized(lock) { onTimeoutLocked() } }
 
     private var loggingEnabled: Boolean = true
     private var postDelayedOverride: ((Long, () -> Unit) -> Unit)? = null
@@ -110,7 +109,11 @@
         }
     }
 
-    private fun onTimeoutLocked() {
+    private fun onTimeoutLocked(armedRound: Round) {
+        // A timeout that was already running when its round was replaced can no longer be
+        // cancelled. It must not touch the state of the round that followed.
+        if (armedRound !== round) return
+
         // The flag is cleared first so that the extend branch below can schedule the next timeout.
         round.timeoutScheduled = false
         if (round.emitted) return
@@ -135,19 +138,26 @@
     private fun scheduleTimeoutLocked() {
         if (round.timeoutScheduled || round.emitted) return
         round.timeoutScheduled = true
+        // Captured here, because round may point to a newer instance when the timeout fires.
+        val armedRound = round
         val postDelayed = postDelayedOverride
         if (postDelayed != null) {
             // The override path leaves pendingTimeout unset, so cancellation relies on
             // cancelOverride.
             postDelayed(TIMEOUT_MS) {
                 synchronized(lock) {
-                    onTimeoutLocked()
+                    onTimeoutLocked(armedRound)
                 }
             }
             return
         }
-        pendingTimeout = timeoutRunnable
-        mainHandler.postDelayed(timeoutRunnable, TIMEOUT_MS)
+        val runnable = Runnable {
+            synchronized(lock) {
+                onTimeoutLocked(armedRound)
+            }
+        }
+        pendingTimeout = runnable
+        mainHandler.postDelayed(runnable, TIMEOUT_MS)
     }
 
     private fun cancelTimeoutLocked() {
